When someone picks a user on the propose-object selection screen, nothing records how the result was handled. A session marriage status that has no action, a message code the handler does not know, and an animation view without a background all end in silence, so "I tapped and nothing happened" cannot be told apart from a lost message. We want the device log to show which code arrived, which way the chosen user was routed and why, and a warning wherever a message is dropped. User ids and urls must stay out of the log, and the screen must behave as it does now.

The handler takes a message code and turns it into something on the screen, and it leaves no trace of having done so. For code 1 it stores the chosen user on the activity, reads the marriage status from App.Session and picks a branch. The choice rests on up to three facts: the session status, whether the chosen user's marriage url is blank or "0", and whether the chosen user is the session's partner. From outside one only sees the resulting dialog or screen, never which of those facts produced it.

The worse cases are those with no result at all. The comment above the status switch says that statuses not listed do nothing, and that is literally so: the switch ends after the status 5 branch. The outer switch likewise has no branch for a code it does not know. In code 5 a null background skips the start call without a word. Someone looking at a dead tap cannot tell these apart from a message that was never sent.

Take two inputs. With code 1 and a session status of 4, where the chosen user is not the partner, the present lines call showProposedForOtherDialog and log nothing. Under the new lines the same dialog appears, preceded by "Handling message code 1" and "Session marriage status 4: chosen user is not the partner, showing proposed-for-other dialog". With code 1 and a session status of 7, the present lines store the user and return quietly. The new lines also store the user and open nothing, but a warning names status 7 as having no action.

I use android.util.Log directly, since it belongs to the platform the class already builds on and asks for nothing else. The project may well have a logging wrapper of its own, but I would have to check that, and nothing in these lines points to one. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions put on tags.

Normal routing goes out at debug level and dropped messages at warning level, so that a filter on warnings shows just the suspicious cases. The routing lines share a small helper, logRoute, so that all of them start with the session status in the same wording. That matters because the status drives the branch, and the existing comment already warns that it is the session user's status and not the chosen user's. One line with both the status and the outcome is easier to search than two lines that have to be paired up.

It is tempting to log more about the chosen user, and I decide against it. The jids identify people and the marriage url may carry details of its own, so the messages only say whether the user is the partner and whether there is a url to open. I also leave out the chosen user's own marriage status. Reading it would call getMarriageInfo on that user in the partner branches, which only need getJid today, and a log statement must not be able to introduce a new null pointer failure.

Each line is written before the action it describes. If opening a screen throws, the log then already says which route was being taken. Exceptions themselves are unchanged: should getPartnerJid return null, the equals call still throws as it does now, and the line with the message code stands ahead of the stack trace. The session status moves into a local variable that is read once, at the same point as before, so the branch and the text in the log cannot disagree.

For code 5 I log the view's id in hexadecimal, because that is how resource ids usually appear in other Android output. A view without an id shows as ffffffff, which is still informative. When there is an animation, the line also gives the number of frames, since a drawable with none starts without error and shows nothing. A background of another drawable type still fails at the cast with its own exception, which is already a clear diagnosis, so I leave that alone. The view is already dereferenced for getBackground, so asking for its id adds no new risk.

Two comments need attention. The one on the status switch says unlisted statuses do nothing, which stops being quite true once they produce a warning, and the one on the null background says only that it is skipped. Both should mention the log. The class is created as new SelectProposeHandler(this) and held as a plain Handler by SelectProposeObjectActivity, and neither the constructor nor the method signature changes, so that use is unaffected.

A test should pin down that routing is the same for each status, with and without a partner match, and for a url that is blank, "0" or real. Beyond that it should check that an unlisted status, an unknown code and a null background each give exactly one warning and call no action on the activity. It is also worth asserting that no logged text contains the jid or the url of the user passed in, because that is the property most easily lost when somebody later extends a message.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.elvavan.cnmeach.App;
@@ -18,6 +19,8 @@
 import net.dalrira.UserInfo2;
 
 class SelectProposeHandler extends Handler {
+    private static final String TAG = "SelectProposeHandler";
+
     final SelectProposeObjectActivity activity;
 
     SelectProposeHandler(SelectProposeObjectActivity activity) {
@@ -25,21 +28,32 @@
         this.activity = activity;
     }
 
+    // Logs where code 1 leads for the session user's marriage status. Callers pass no user ids or
+    // urls in the route, so that neither ends up in the log.
+    private void logRoute(int status, String route) {
+        Log.d(TAG, "Session marriage status " + status + ": " + route);
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        Log.d(TAG, "Handling message code " + msg.what);
         switch (msg.what) {
             case 1:
                 activity.marriageInfo = (UserInfo2) msg.obj;
                 // The branch depends on the session user's marriage status, not the chosen user's;
-                // statuses not listed here do nothing.
-                switch (App.Session.getMarriageInfo().getStatus()) {
+                // statuses not listed here only log a warning.
+                int status = App.Session.getMarriageInfo().getStatus();
+                switch (status) {
                     case 0:
                     case 3:
                         // Statuses 0 and 3 show the propose confirm dialog when the chosen user's
                         // marriage url is blank or "0", and otherwise open that url.
                         if (StringUtils.isBlank(activity.marriageInfo.getMarriageInfo().getUrl()) || activity.marriageInfo.getMarriageInfo().getUrl().equals("0")) {
+                            logRoute(status, "chosen user has no marriage url, "
+                                    + "showing propose confirm dialog");
                             activity.showProposeConfirmDialog();
                         } else {
+                            logRoute(status, "chosen user has a marriage url, opening it");
                             activity.openUrl(activity.marriageInfo
                                     .getMarriageInfo().getUrl());
                         }
@@ -51,8 +65,11 @@
                         // For statuses 1, 2, 4 and 6, only the session's current partner opens the
                         // propose screen; anyone else gets the proposed-for-other dialog.
                         if (App.Session.getMarriageInfo().getPartnerJid().equals(activity.marriageInfo.getJid())) {
+                            logRoute(status, "chosen user is the partner, opening propose screen");
                             activity.openProposeActivity();
                         } else {
+                            logRoute(status, "chosen user is not the partner, "
+                                    + "showing proposed-for-other dialog");
                             activity.showProposedForOtherDialog();
                         }
                         break;
@@ -61,12 +78,21 @@
                         // For status 5, the partner opens the marriage home screen and anyone else
                         // gets the marry fail dialog.
                         if (App.Session.getMarriageInfo().getPartnerJid().equals(activity.marriageInfo.getJid())) {
+                            logRoute(status, "chosen user is the partner, "
+                                    + "opening marriage home screen");
                             Intent myMarry = new Intent(activity,
                                     CheckMyMarryHomeActivity.class);
                             activity.startActivityWithAnim(myMarry);
                         } else {
+                            logRoute(status, "chosen user is not the partner, "
+                                    + "showing marry fail dialog");
                             activity.showMarryFailDialog();
                         }
+                        break;
+
+                    default:
+                        Log.w(TAG, "Session marriage status " + status
+                                + " has no action, nothing done with the chosen user");
                         break;
                 }
                 break;
@@ -84,11 +110,19 @@
             case 5:
                 ImageView view = (ImageView) msg.obj;
                 // The background is cast to AnimationDrawable, so the view must carry one; a null
-                // background is skipped.
+                // background is logged as a warning and skipped.
                 AnimationDrawable anim = (AnimationDrawable) view.getBackground();
+                String viewId = Integer.toHexString(view.getId());
                 if (anim != null) {
+                    Log.d(TAG, "Starting animation with " + anim.getNumberOfFrames()
+                            + " frames on view " + viewId);
                     anim.start();
+                } else {
+                    Log.w(TAG, "No background on view " + viewId + ", animation not started");
                 }
+                break;
+            default:
+                Log.w(TAG, "Unknown message code " + msg.what + ", ignored");
                 break;
         }
     }
